Web and mail addresses in article paragraphs are dead text. A paragraph that goes through the non-legacy rendering path reaches the screen as a plain string, so a reader who sees an address in it cannot tap it and has to retype it. Such addresses should look like links and open when tapped. Punctuation that belongs to the sentence must stay out of the link, and figures or abbreviations with dots in them must not turn into links. Paragraphs without an address, and everything on the legacy path, should render as they do today.

The row has two ways to show its text, and bindText picks one by the legacyRender flag. With true it hands the string to HamroUtils.setFormattedText. With false it passes the raw tempTex to PrecomputedTextCompat.getTextFuture and gives the result to the view. The second path never adds anything to the string, so whatever addresses the paragraph holds are drawn like any other word.

That matters because the non-legacy path is a main one. The news detail view model builds ParagraphComponent with false for single paragraphs and with true for whole section content. The file also imports LinkMovementMethod, so the row's view is probably ready to react to taps on clickable spans already. What is missing is a span for it to react to, and that is the gap I want to close.

The place to do it is the moment before the text goes into getTextFuture. That method takes a CharSequence, so a SpannableString carrying URLSpan objects fits where the String goes now. URLSpan changes colour and underline but not the width of the glyphs, so the layout work done ahead of time stays valid. The metrics still come from the same TextView, and the text is complete before the future is created, so nothing changes it while another thread may be measuring it.

One alternative is to send these paragraphs through HamroUtils.setFormattedText as well. I reject that: it would give up the precomputed layout, which is the whole reason for the second branch, and it would probably interpret the text in ways that plain paragraphs do not expect. The flag should keep its meaning, and bindText should keep its signature.

The platform's Linkify is the other obvious candidate. Its web pattern accepts bare names with a dot and also accepts many non-ASCII characters inside an address. In news text the first habit risks links where a writer forgot the space after a full stop, and the second can swallow a word or a sentence mark from another script that stands directly after the address. A small matcher of our own lets me be stricter, so I prefer that, kept in a nested ParagraphLinks class next to the definition.

The rule I settle on is simple. A web address must begin with http or https and its separator, or with www and a dot, and must be followed by a host of at least two labels. A mail address needs a local part, an at sign and the same kind of host. Phone numbers stay out on purpose, because articles are full of figures that only look like them. Letter case is ignored when matching, and the character before the match must not be a Latin letter or a digit.

Sentence punctuation needs its own step. A host cannot end in a dot under this pattern, but a path can contain dots, commas and brackets, so the raw match may run on into the sentence. After matching I walk back from the end and leave off stops, commas, colons, semicolons, question and exclamation marks and apostrophes. A closing parenthesis is dropped only when the address holds more closing than opening ones. An address that itself ends in a bracketed word therefore survives, while one wrapped in parentheses by the writer loses the outer one.

Take a paragraph made of "Results: ", which is nine characters, then a 24-character https address with a path, then a full stop. Under the present code the 34 characters go into the future as a bare String with no span at all. Under the new code the match first covers positions 9 to 34, the trailing stop is taken off, and a single URLSpan covers 9 to 33. The stop is still displayed, just not as part of the link.

Now take "Rs.500 at 9.30 p.m.", which has several dots but no scheme, no www and no at sign. Nothing matches, so the method returns the very String it was given and the future is built from the same value as today. I want that property deliberately: paragraphs without an address should not even pay for a copy, and there is no question of their appearance changing.

The target of the link is not always the text on screen. An address starting with www has no scheme, so the URL gets http in front, which is the usual choice when the writer gave none, and sites that want https can redirect. A scheme typed with capitals is lowered, because Android compares schemes in intents case-sensitively and a capitalised one might find no app to open it. A mail address gets the mailto prefix. In each case the visible characters stay exactly as written.

A null text deserves a thought, since the matcher would throw on it immediately, on the main thread, whereas today the null goes into the future and any failure arises there. The marking method therefore returns null for null and leaves that case to the same call as now. An empty string needs nothing special, because no match means it comes back unchanged.

The cost is one regular expression pass per bind on the non-legacy path. Paragraphs are short, so I accept that rather than storing a second form of the text in the component, which would also run the search for rows that are never scrolled to. One thing still has to be checked: whether the text layout sets autoLink itself. If it did, the platform's own detection would run over the same text and could widen or replace these links, so the attribute would have to go.

A test should pin the ranges and URLs of the spans rather than colours: an address with a path before a full stop, one in parentheses, one whose own path ends in a bracketed word, a www address, a capitalised scheme, a mail address, and two addresses in one paragraph. It should also assert that text without an address comes back as the same instance. Because SpannableString and URLSpan are platform classes, this has to run on a device or under an Android-aware runner. The comments on the flag, on bindText and at the top of the file describe the plain future today, so they need to mention the links too.

@@ -3,12 +3,16 @@
  * list a ComponentDefinition. Its ComponentViewLayout inflates the text layout into a
  * ComponentViewHolder, and its ComponentBinder copies the component's text and render flag into
  * that holder on each bind. The flag chooses between formatting the text through HamroUtils and
- * giving the view a precomputed text future.
+ * giving the view a precomputed text future, in which ParagraphLinks has marked the web and mail
+ * addresses as links.
  */
 package com.norvofen.news.ui.instant;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 import com.norvofen.library.multirow.SinglePartDefinition;
 import com.norvofen.library.multirow.ViewLayout;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ParagraphComponent implements NewsComponent<PartDefinition<NewsComponent>> {
 
     private final String text;
     /**
      * Read in bindText: true sends the text through HamroUtils.setFormattedText, false builds a
-     * PrecomputedTextCompat future from it.
+     * PrecomputedTextCompat future from it, with the addresses in the text marked as links.
      */
     private final boolean legacyRender;
 
@@ -53,6 +61,88 @@
         // The definition holds no state, so a fresh one per call costs little; the paragraph's
         // data reaches the view only through the binder.
         return new ComponentDefinition();
+    }
+
+    /**
+     * Marks the web and mail addresses in plain paragraph text as links. A web address counts only
+     * when it starts with a scheme or with www., so that figures, abbreviations and sentences
+     * missing a space after the full stop stay plain text.
+     */
+    static class ParagraphLinks {
+
+        private static final String LABEL = "[a-z0-9]+(?:-+[a-z0-9]+)*";
+        private static final String HOST = LABEL + "(?:\\." + LABEL + ")+";
+
+        /**
+         * Group 1 holds a web address; a match without it is a mail address. The character classes
+         * list Latin letters only, so a word or full stop of another script written straight after
+         * an address does not become part of it.
+         */
+        private static final Pattern ADDRESS = Pattern.compile(
+                "(?<![a-z0-9])(?:"
+                        + "((?:https?://|www\\.)" + HOST + "(?::[0-9]+)?(?:[/?#][a-z0-9\\-._~:/?#@!$&'()*+,;=%]*)?)"
+                        + "|[a-z0-9][a-z0-9._%+-]*@" + HOST + ")",
+                Pattern.CASE_INSENSITIVE);
+
+        private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
+        /**
+         * Returns the given text itself when it holds no address.
+         */
+        static CharSequence mark(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            Matcher matcher = ADDRESS.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = trimmedEnd(text, start, matcher.end());
+                String address = text.substring(start, end);
+                String url = matcher.group(1) != null ? toWebUrl(address) : "mailto:" + address;
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked != null ? marked : text;
+        }
+
+        /**
+         * Leaves off the punctuation of the surrounding sentence. A closing parenthesis stays when
+         * the address itself opened it.
+         */
+        private static int trimmedEnd(String text, int start, int end) {
+            while (end > start) {
+                char last = text.charAt(end - 1);
+                boolean closesOutside = last == ')'
+                        && count(text, '(', start, end) < count(text, ')', start, end);
+                if (!closesOutside && SENTENCE_PUNCTUATION.indexOf(last) < 0) {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        }
+
+        private static int count(String text, char wanted, int start, int end) {
+            int found = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == wanted) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        private static String toWebUrl(String address) {
+            if (address.regionMatches(true, 0, "www.", 0, 4)) {
+                return "http://" + address;
+            }
+            // Android matches intent schemes case-sensitively, so a capitalised one is lowered.
+            int schemeEnd = address.indexOf("://");
+            return address.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + address.substring(schemeEnd);
+        }
     }
 
     public static class ComponentDefinition implements SinglePartDefinition<NewsComponent, ComponentDefinition.ComponentViewHolder> {
@@ -107,14 +197,16 @@
 
             /**
              * The non-legacy path takes its text metrics from this TextView, so the precomputed
-             * layout matches the view's font and size.
+             * layout matches the view's font and size. It also marks the addresses in the text as
+             * links; the legacy path leaves all formatting to HamroUtils.
              */
             public void bindText(String tempTex, boolean legacyRender) {
                 if (legacyRender) {
                     HamroUtils.setFormattedText(textView, tempTex);
                 } else {
+                    CharSequence linkedText = ParagraphLinks.mark(tempTex);
                     // text layout is precomputed off the main thread
-                    textView.setTextFuture(PrecomputedTextCompat.getTextFuture(tempTex, TextViewCompat.getTextMetricsParams(textView), null));
+                    textView.setTextFuture(PrecomputedTextCompat.getTextFuture(linkedText, TextViewCompat.getTextMetricsParams(textView), null));
                 }
             }
         }
